Tidy up how the More tab's My Teams and sports rows are assembled. Both sections are written inline in `build`. The sports part also repeats the same two steps, adding the sports and then adding the toggle row, in its full and collapsed branches, with the collapsed limit of ten as a bare number. This makes the row order harder to follow and lets the two branches drift apart. We want `build` to read as a sequence of sections, with the sports rows assembled in one path. The rows, their order and their labels must stay the same, and so must the signature of `build`.

The sports part of `build` has two branches on `showFullListOfSports`, and both have the same shape: an `addAll` on `dataList.items`, followed by an `add` of a `MoreTabMoreLessSportsItemModel` whose text comes from `SportCaster.getInstance().getString`. Only two values really differ between them, namely which sports are added and which string resource labels the toggle row. Because whole statements are repeated instead of those two values, any change to the toggle row has to be made twice, and the compiler would not notice if one copy were forgotten.

The second awkwardness is one of level. The banner ad already has its own helper, `addWhScrollingBannerAd`, which receives the mutable list and appends to it. My Teams and sports are spelled out in the body of `build` instead, with their comments and nested conditions. Since the order of appending is the order of the rows, `build` is most useful when that order can be read at a glance, and these two blocks get in the way of that.

I therefore follow the pattern that the ad helper sets. `addMyTeamsSection` and `addSportsSection` each take their input and the `items` list, and `build` calls them in the present order. I leave the checklist where it is, because it is a single conditional `add` with no duplication. Returning a list from each helper and concatenating the results would also work, but it would introduce a second convention beside the existing one for no gain.

Inside `addSportsSection` I choose the two varying values first, `visibleSports` and `toggleLabelId`, and then append the header, the sports and the toggle row once each. The alternative of keeping the branches and extracting only the toggle row would still leave two `addAll` calls and two calls to the extracted function. The limit becomes `COLLAPSED_SPORTS_COUNT`, next to the constant that the file already has. `take` replaces `subList` with `kotlin.math.min`, since it already stops at the end of a shorter list. `subList` gives a view and `take` gives a separate list, but `addAll` copies the elements into `items` in both cases, so the resulting rows do not differ.

With 25 sports and `showFullListOfSports` false, the present code adds the sports header, items 0 to 9 and a toggle row with the `more_tab_more_sports_button` text, which makes 12 rows. The new code takes the first 10 sports and picks the same resource, so it gives the same 12 rows. With the flag true, both versions add the header, all 25 sports and a toggle row with the `more_tab_less_sports_button` text, which makes 27 rows.

The short and missing inputs need the most care. Six sports in the collapsed state give the header, all six sports and the "more" toggle, so 8 rows before and after. An empty but non-null list still gives the header and the toggle row, and I keep that, because hiding the section there would be a visible change. A null list adds nothing, which is now an early return in the helper. For teams, null or empty still adds the My Teams header with a count of 0 and no pager, and the condition on the pager is carried over as it stands.

Nothing outside needs to follow. `MoreFragment` obtains its list through `MoreDataList.build`, whose signature and return type are untouched, and `MoreAdapter` merely holds a `MoreDataList?`. The new helpers and the constant are private. The comments explaining the optional pager, the opposite toggle label and the ten-sport limit move along with the code they describe, and the remark that the ad and audio rows come after everything else remains true.

A test should pin down the sequence of row types and the toggle text for null, 0, 6, 10, 11 and 25 sports with the flag in both states, because 10 and 11 sit on either side of the limit. It should also check null, empty and non-empty teams. `SportCaster.getInstance()` probably needs a running application, so such a test may have to run with an Android environment or a substitute for it; that still has to be checked.

@@ -17,6 +17,7 @@
 import com.cysario.sclib.R
 
 private const val WH_AD_VIEW_RELATIVE_POSITION = 0
+private const val COLLAPSED_SPORTS_COUNT = 10
 
 class MoreDataList {
     val items: ArrayList<MoreAdapter.IMoreTabItem> = ArrayList()
@@ -33,34 +34,40 @@
                dataList.items.add(MoreCheckList.buildCheckList())
             }
 
-            // The header is added even with no teams, so the section title always appears and only
-            // the pager below it is optional.
-            dataList.items.add(TitleActionHeaderModel.buildMyTeamsHeader(teams?.size ?: 0))
-            if (teams != null && !teams.isEmpty()) {
-                dataList.items.add(MoreTeamsPagesList.build(teams))
-            }
-
-            if (sports != null) {
-                dataList.items.add(TitleActionHeaderModel.buildSportsHeader())
-                // The trailing toggle row carries the opposite label to the current state: the
-                // full list ends with the less button text, and the short list ends with the more
-                // button text.
-                if (showFullListOfSports) {
-                    dataList.items.addAll(sports)
-                    dataList.items.add(MoreTabMoreLessSportsItemModel(SportCaster.getInstance().getString(R.string.more_tab_less_sports_button)))
-                } else {
-                    // The collapsed view keeps at most the first ten sports: 25 sports show items
-                    // 0 to 9, and 6 sports show all six. The min keeps subList within bounds.
-                    dataList.items.addAll(sports.subList(0, kotlin.math.min(10, sports.size)))
-                    dataList.items.add(MoreTabMoreLessSportsItemModel(SportCaster.getInstance().getString(R.string.more_tab_more_sports_button)))
-                }
-            }
+            addMyTeamsSection(teams, dataList.items)
+            addSportsSection(sports, showFullListOfSports, dataList.items)
 
             // The ad and audio rows are appended after everything else, even when teams and sports
             // are both null.
             addWhScrollingBannerAd(lifecycleOwner, adLoadedListener, dataList.items)
             addAudioSection(dataList.items)
             return dataList
+        }
+
+        // The header is added even with no teams, so the section title always appears and only
+        // the pager below it is optional.
+        private fun addMyTeamsSection(teams: List<MoreTeamItemModel>?, items: MutableList<MoreAdapter.IMoreTabItem>) {
+            items.add(TitleActionHeaderModel.buildMyTeamsHeader(teams?.size ?: 0))
+            if (teams != null && !teams.isEmpty()) {
+                items.add(MoreTeamsPagesList.build(teams))
+            }
+        }
+
+        // Adds the sports header, the visible sports and the toggle row, or nothing for a null list.
+        private fun addSportsSection(sports: List<MoreSportItemModel>?, showFullListOfSports: Boolean, items: MutableList<MoreAdapter.IMoreTabItem>) {
+            if (sports == null) {
+                return
+            }
+            // The collapsed view keeps at most the first ten sports: 25 sports show items 0 to 9,
+            // and 6 sports show all six.
+            val visibleSports = if (showFullListOfSports) sports else sports.take(COLLAPSED_SPORTS_COUNT)
+            // The toggle row carries the opposite label to the current state: the full list ends
+            // with the less button text, and the short list ends with the more button text.
+            val toggleLabelId = if (showFullListOfSports) R.string.more_tab_less_sports_button else R.string.more_tab_more_sports_button
+
+            items.add(TitleActionHeaderModel.buildSportsHeader())
+            items.addAll(visibleSports)
+            items.add(MoreTabMoreLessSportsItemModel(SportCaster.getInstance().getString(toggleLabelId)))
         }
 
         private fun addWhScrollingBannerAd(lifecycleOwner: LifecycleOwner, adLoadedListener: InlineAdModel.AdStatusListener, items: MutableList<MoreAdapter.IMoreTabItem>) {
